After a successful delete or submit, the overtime detail screen always closes itself and opens the applications page at a fixed tab. A screen that launched it gets no sign of what happened, so it cannot simply update the affected row and keep its own place. Let a launching screen opt in to getting the outcome back instead: which application was affected, and whether it was deleted or submitted. In that case, the applications page must not be opened. Launches that do not opt in must behave exactly as they do today, including the toasts.

The two success observers in initObserve do the same thing today. Each shows a toast, calls finish(), builds a DefaultUriRequest for "/jump_mine_apply" with pageIndex 4, and passes it to startUri. The only difference between them is the toast text, "删除成功" for a delete and "提交成功" for a submit. There is no condition anywhere in that flow, so every launcher of this screen gets the same ending.

That ending is a poor fit for a launcher that already has its own list on display. When the detail screen finishes, the launcher is next in the back stack, but the route request is sent straight away and decides what the user sees. The launcher also never learns what happened, because neither observer calls setResult. From its side, a delete looks the same as the user pressing back.

I know of one launcher, ViewTypeMineApply, which builds a plain Intent for WorkOvertimeDetailActivity. Going by its name, it is probably a row on the applications page itself, which is just the kind of screen that would benefit from a result. It has to keep working untouched, though, so the new behaviour must be something a launcher asks for, and the default has to stay with the route.

Android already has the right mechanism for this, the activity result. The launcher sets a boolean extra, and the screen answers with RESULT_OK and a small Intent. I prefer this to a shared event or a callback held somewhere static, because the result is tied to one launch and the platform delivers it. It also needs nothing from the view model or from the two live data streams.

Another way would be to always call setResult and still open the route. That would be harmless for existing launchers, but it would not solve the problem, since the applications page would still land on top of the screen that wants the result. Making the route path or the pageIndex value configurable has a similar flaw: it changes which page opens but still tells the launcher nothing. The choice has to be between handing back a result and routing, not both.

The result needs two pieces of information. The first is the application id, so that a list can find its row without remembering which one was tapped. The second is the action, because a deleted application should disappear from a list while a submitted one should only change its status. A bare RESULT_OK would force the launcher to reload everything in both cases. I use the strings "delete" and "commit" for the action, with the second matching the naming already used in workOvertimeCommitLiveData.

The launch contract is currently a bare "id" literal in initView. Since launchers now have to agree on more than one key, I put the keys in a companion object and add newIntentForResult, which fills in both the id and the opt-in flag. EXTRA_ID keeps the value "id", so an Intent that already uses that literal is read exactly as before. The same key carries the id in the result, so there is one less name to learn.

For the default, getBooleanExtra is called with false. An Intent that has never heard of the new extra therefore leaves returnResult as false, and the screen takes the existing route. The flag is read next to the id in initView and stored in a field. When the activity is recreated, it gets its launching Intent again, so the choice survives a rotation without any saved state of its own.

Adding the branch inside both observers would double a block that is already duplicated. I move the ending into one private function, finishAfterAction, which takes the action and decides between the result and the route. The observers keep their toasts and then call it. In the route branch, finish() still comes before startUri, and the path and pageIndex are unchanged, so the order of events for existing launchers is the same.

Take application "128", launched with only the id, and let the user submit it. Today the screen toasts "提交成功", finishes and requests "/jump_mine_apply" with pageIndex 4. With the new code, returnResult is false, so exactly the same three steps happen. If the same application is launched through newIntentForResult, the toast is the same, but the screen then sets RESULT_OK with id "128" and action "commit", finishes, and sends no route request. For a confirmed delete of "128", the toast is "删除成功" and the action is "delete".

Leaving the screen without completing an action needs no new code. RESULT_CANCELED is the platform default when setResult has not been called, so a launcher can tell from the result code alone whether anything changed. setResult is called immediately before finish() and only in the success path. An action that is started but never emits on its live data therefore reports nothing.

Some launches deserve a comment. If a launcher sets the flag but uses plain startActivity, the result goes nowhere and the user simply returns to that launcher, which is still reasonable. A launch with FLAG_ACTIVITY_NEW_TASK cannot receive a result at all, so such a launcher should leave the flag out. If the id extra is missing, the existing toString call turns null into the text "null", and that text would come back in the result as well. newIntentForResult takes a non-null String, so launchers that use it do not run into this.

Two comments would become false and have to change with the behaviour. The header says that either success closes the screen and routes to the applications page, which will only be true for launches without the flag. The comment above the delete observer describes the toast, the close and the route in one sentence, and the one above the commit observer refers back to it. The observers only need to say that the emitted value is not read, and the rest belongs on finishAfterAction.

A test should launch the screen both ways and emit on each of the two live data streams. Without the flag, it should check that the route request still goes to "/jump_mine_apply" with pageIndex 4. With the flag, it should check for RESULT_OK, the launched id, the matching action, and no route request. One more case should open the screen through newIntentForResult, press back, and expect RESULT_CANCELED. It is also worth pinning the value of EXTRA_ID to "id", because existing launchers probably pass that literal themselves.

@@ -4,10 +4,13 @@
  * the view model for the detail, and initObserve reacts to its three live data streams. The data
  * list is shared with the single adapter row and refilled in place on each result. Delete and
  * submit go through a confirmation dialog before any request is sent, and either success closes
- * this screen and routes to the applications page.
+ * this screen. It then routes to the applications page, unless the launching intent asked for the
+ * outcome to be handed back as an activity result.
  */
 package com.jalriria.page.oa.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,35 @@
 
 class WorkOvertimeDetailActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Id of the application, both in the launching intent and in the result.
+         */
+        const val EXTRA_ID = "id"
+        /**
+         * Launch extra; true hands the outcome back to the launching screen instead of opening
+         * the applications page. Treated as false when missing.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+        /**
+         * Result extra telling what was done, either ACTION_DELETE or ACTION_COMMIT.
+         */
+        const val EXTRA_ACTION = "action"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_COMMIT = "commit"
+
+        /**
+         * Intent for screens that launch this one for a result. RESULT_OK carries EXTRA_ID and
+         * EXTRA_ACTION; leaving without a delete or commit gives RESULT_CANCELED. Not usable
+         * with FLAG_ACTIVITY_NEW_TASK, which cannot deliver results.
+         */
+        fun newIntentForResult(context: Context, id: String): Intent {
+            return Intent(context, WorkOvertimeDetailActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+    }
+
     private val viewModel: ViewModelOA by viewModels()
     private lateinit var binding: CornerActivityWorkOvertimeDetailBinding
 
@@ -49,6 +81,10 @@
      * Application id used for the detail, delete and commit requests.
      */
     private var id = ""
+    /**
+     * Whether the launching screen wants the outcome as an activity result.
+     */
+    private var returnResult = false
 
     override fun getRootView(): View {
         binding = CornerActivityWorkOvertimeDetailBinding.inflate(layoutInflater)
@@ -58,7 +94,8 @@
     override fun initView() {
         // A missing extra gives null, and toString on null yields the text "null", which is then
         // sent as the id.
-        id = intent.getStringExtra("id").toString()
+        id = intent.getStringExtra(EXTRA_ID).toString()
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         binding.clTitle.tvTitleBar.text = "加班申请详情"
         val realName = SPUtils.getString("user_real_name", "")
         val jobNum = SPUtils.getString("new_job_num", "")
@@ -126,28 +163,14 @@
                 }
             }
         })
-        // The emitted value is not read; any emission counts as success, toasts, closes this
-        // screen and opens the applications route with pageIndex 4.
+        // The emitted values are not read; any emission counts as success.
         viewModel.workOvertimeDeleteLiveData.observe(this, Observer {
             ToastUtils.showCustomToast("删除成功")
-            finish()
-            val uriRequest = DefaultUriRequest(this, "/jump_mine_apply")
-                .putExtra(
-                    "pageIndex",
-                    4
-                )
-            startUri(uriRequest)
+            finishAfterAction(ACTION_DELETE)
         })
-        // Same flow as delete, with a different toast text.
         viewModel.workOvertimeCommitLiveData.observe(this, Observer {
             ToastUtils.showCustomToast("提交成功")
-            finish()
-            val uriRequest = DefaultUriRequest(this, "/jump_mine_apply")
-                .putExtra(
-                    "pageIndex",
-                    4
-                )
-            startUri(uriRequest)
+            finishAfterAction(ACTION_COMMIT)
         })
     }
 
@@ -170,6 +193,30 @@
                 viewModel.commitWorkOvertime(id)
             }
         }
+    }
+
+    /**
+     * Closes this screen after a successful delete or commit. A launcher that asked for a result
+     * gets the id and the action back; otherwise the applications route is opened with
+     * pageIndex 4.
+     */
+    private fun finishAfterAction(action: String) {
+        if (returnResult) {
+            val result = Intent()
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_ACTION, action)
+            // The result must be set before finish, or the launcher only sees RESULT_CANCELED.
+            setResult(RESULT_OK, result)
+            finish()
+            return
+        }
+        finish()
+        val uriRequest = DefaultUriRequest(this, "/jump_mine_apply")
+            .putExtra(
+                "pageIndex",
+                4
+            )
+        startUri(uriRequest)
     }
 
     /**
